The example can only ever send one fixed order, and the amount of that order's charge, 59.90, is typed by hand next to the items it is meant to add up. Anyone who changes an item must remember to redo the sum. Trying a different basket against the gateway means editing the code.

I want to pass the order's items on the command line as name, quantity and unit value. The order's charge should always be the exact sum of its items. A malformed item should be rejected with a clear message before anything is sent. With no arguments, the example and the tests behave exactly as today.

Today `pedido(referencia)` builds a single fixed basket. It makes two "caneca" at 10.00 and one "camiseta" at 39.90 through `item`, then attaches one charge built with `cobranca(referencia + "-cobranca", "59.90")`. The link between those numbers lives only in a comment: "Two at 10.00 plus one at 39.90 make 59.90". Nothing in the code enforces it. If an item changes and the literal does not, the order goes to the gateway with a charge that disagrees with its items, and the example shows nothing wrong until the gateway answers. `main` also ignores `args` entirely, so the only way to exercise a different order is to edit the source.

I want the order's items to come from the command line, one argument per item, written as nome:quantidade:valor. A colon-separated triple fits in one shell word. It needs no quoting for ordinary names, and it reads the same way the current `item(nome, quantidade, valor)` call reads. When no argument is given, the order keeps today's basket. So I keep that basket as data: a `ITENS_PADRAO` array holding "caneca:2:10.00" and "camiseta:1:39.90". The old `pedido(String)` then becomes a one-line delegation to a new `pedido(String, String...)`. The one-argument form has to stay, because the tests call `Exemplo.pedido("ref-pedido")` and `Exemplo.pedido("ref-order")` and send what it returns. Its result must not change in any way those tests could notice.

The total is the point of the feature, so it must be computed from the same values that build the items, not kept beside them. I considered reading the amounts back from the finished `Item` objects. However, this class has never used any getter on `Item`, and I would rather not rely on accessors I have not seen called here. Instead the loop parses each specification once and passes the quantity and the value text to `item`. From the same parsed values it adds `new BigDecimal(valor).multiply(BigDecimal.valueOf(quantidade))` to a running `total` that starts at `BigDecimal.ZERO`. The charge then receives `total.toPlainString()` through the existing `cobranca(String, String)`. This reuses the builder the tests already depend on, instead of adding a second one that takes a `BigDecimal`.

Scale matters because the comment in `cobranca` says the tests' equality checks depend on the amount keeping two places. I traced the default basket through the new arithmetic. 10.00 has scale 2 and `BigDecimal.valueOf(2)` has scale 0, so their product is 20.00 at scale 2. Adding it to ZERO, whose scale is 0, keeps scale 2. Adding 39.90 times one gives 59.90, still at scale 2. `toPlainString` then yields exactly "59.90", the same text that `cobranca` received before. The charge's amount is therefore the same `new BigDecimal("59.90")` as today. The items are built by the same `item` calls with the same arguments, in the same order. The only difference is that the list is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Both are a `List<Item>`, so `setItems` accepts either. The reference still becomes referencia plus "-cobranca", so "pedido-1" still gives "pedido-1-cobranca", which the comment says the tests check.

For a custom basket, suppose the arguments are "livro:3:15.50" and "caneta:1:2.00". Under the present lines those arguments are simply ignored. The order goes out with caneca, camiseta and 59.90. Under the new lines the order has three "livro" at 15.50 and one "caneta" at 2.00. The charge is 46.50 plus 2.00, which is 48.50, built from the text "48.50".

Validation belongs in one helper, `partesDoItem`, which returns the three parts only when they are usable. It splits on ":" with a limit of -1, so a trailing empty field still counts as a part and is rejected, not silently dropped. It requires exactly three parts and a name that is not blank. It also requires a quantity that `Integer.parseInt` accepts and a value that `new BigDecimal` accepts. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message carries the offending argument, so the user sees which item was wrong rather than a bare "For input string". Quantity and value must both be positive. The value may carry at most two decimal places, since the amount is in BRL and a value like 10.005 has no meaning as money. Because the helper has already parsed the same text, the later `Integer.parseInt` and `new BigDecimal` in the loop can no longer fail.

An empty varargs call to the new `pedido` would produce an order with no items and a charge of 0, which the gateway would only refuse later. So that overload throws `IllegalArgumentException` when given no specifications. `main` avoids it by choosing `pedido("pedido-1")` when `args` is empty and `pedido("pedido-1", args)` otherwise.

Ordering inside `main` also changes, and this is deliberate. Today the order is built inline in the `cobrarOrder` call, after the card charge and the refund have already gone out. If the order were built there from arguments, a typo in the last item would surface only after real calls had charged and refunded. So I build the order right after the properties are set, before `new Requisicao(props)`, and pass that `pedido` to `cobrarOrder`. A bad argument now stops the run before any request. With no arguments, building the default order has no output and no side effect, so the printed sequence is unchanged.

The local variable named `pedido` in `main` shares its name with the method. That is legal in Java, and the file already does the same thing with `cobranca`, both as a local in `main` and as a local inside the `cobranca` builder. I keep the pattern rather than inventing a different naming style.

Several comments have to follow. The one above `setItems` that spells out 59.90 becomes false as a statement about the code, since the total is no longer written there. I move the arithmetic to the comment on `ITENS_PADRAO`, where it describes data, and replace the old line with a comment saying the charge carries the items' sum. The class Javadoc said the example pays "an order of two items". It now describes the argument format and the default. The comment about the charge's reference still holds, so it stays.

The refund path and `imprimir` are untouched. The card charge still uses "exemplo-1" at "12.50". The token and ambiente still come from system properties, so arguments and properties do not compete. The imports gain `ArrayList` and `List`. `Arrays` is still needed for the charges list.

A test should pin down the equivalence first. `pedido("x")` and `pedido("x", ITENS_PADRAO)` should produce a charge amount equal to `new BigDecimal("59.90")` with scale 2. It should also check that a custom basket like the one above yields 48.50. Then there are the rejections: "caneca:2" and "caneca:dois:10.00" fail, as do "caneca:0:10.00", "caneca:1:10.005" and ":1:10.00". Each must throw `IllegalArgumentException` with the argument in the message. Finally, an empty call to the varargs overload must throw instead of producing an empty order.

@@ -25,15 +25,19 @@
 
 import java.math.BigDecimal;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Charges a card, refunds part of it, then creates and pays an order of two items. The token and
- * the ambiente come from the system properties named by Configuracao.
+ * Charges a card, refunds part of it, then creates and pays an order. The token and the ambiente
+ * come from the system properties named by Configuracao. Each command-line argument is one item of
+ * the order, written as nome:quantidade:valor, for example caneca:2:10.00; with no arguments the
+ * order has the items of ITENS_PADRAO. The order's single charge is always the sum of its items.
  */
 public class Exemplo {
 
@@ -52,6 +56,10 @@
 		// IllegalArgumentException; SANDBOX applies only when the property is absent.
 		props.setAmbiente(Ambiente.valueOf(System.getProperty(Configuracao.AMBIENTE.getValue(), "SANDBOX")));
 
+		// The order is built before any request, so a malformed item argument stops the run with
+		// IllegalArgumentException before the card is charged.
+		Order pedido = args.length == 0 ? pedido("pedido-1") : pedido("pedido-1", args);
+
 		Requisicao requisicao = new Requisicao(props);
 		ChargeResponse cobranca = requisicao.cobrar(cobranca("exemplo-1", "12.50"));
 		imprimir("Cobrança", cobranca);
@@ -59,14 +67,37 @@
 		// refunded until the whole paid amount is returned.
 		imprimir("Devolução", requisicao.devolverCobranca(cobranca.getId(), new BigDecimal("5.00")));
 
-		OrderResponse resposta = new RequisicaoOrder(props).cobrarOrder(pedido("pedido-1"));
+		OrderResponse resposta = new RequisicaoOrder(props).cobrarOrder(pedido);
 		System.out.println("Pedido " + resposta.getId() + " " + resposta.getReferenceId());
 		for (ChargeResponse cobrancaPedido : resposta.getCharges()) {
 			imprimir("Cobrança do pedido", cobrancaPedido);
 		}
 	}
 
+	// The items of the fixed order that RequisicaoTest sends: two at 10.00 plus one at 39.90, which
+	// make 59.90.
+	static final String[] ITENS_PADRAO = { "caneca:2:10.00", "camiseta:1:39.90" };
+
 	static Order pedido(String referencia) {
+		return pedido(referencia, ITENS_PADRAO);
+	}
+
+	/**
+	 * Builds an order from items written as nome:quantidade:valor. The order's single charge carries
+	 * the sum of quantity times value over all items, so it always matches them.
+	 */
+	static Order pedido(String referencia, String... especificacoes) {
+		if (especificacoes.length == 0) {
+			throw new IllegalArgumentException("O pedido precisa de ao menos um item");
+		}
+		List<Item> itens = new ArrayList<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (String especificacao : especificacoes) {
+			String[] partes = partesDoItem(especificacao);
+			int quantidade = Integer.parseInt(partes[1]);
+			itens.add(item(partes[0], quantidade, partes[2]));
+			total = total.add(new BigDecimal(partes[2]).multiply(BigDecimal.valueOf(quantidade)));
+		}
 		Customer cliente = new Customer();
 		cliente.setName("Maria da Silva");
 		cliente.setEmail("maria@example.com");
@@ -74,12 +105,11 @@
 		Order pedido = new Order();
 		pedido.setReferenceId(referencia);
 		pedido.setCustomer(cliente);
-		// Two at 10.00 plus one at 39.90 make 59.90, the amount given to the order's single charge
-		// below.
-		pedido.setItems(Arrays.asList(item("caneca", 2, "10.00"), item("camiseta", 1, "39.90")));
+		pedido.setItems(itens);
 		// The charge's reference adds "-cobranca" to the order's, so "pedido-1" gives
-		// "pedido-1-cobranca"; RequisicaoTest checks this text.
-		pedido.setCharges(Arrays.asList(cobranca(referencia + "-cobranca", "59.90")));
+		// "pedido-1-cobranca"; RequisicaoTest checks this text. Its amount is the items' sum, which
+		// keeps two places for ITENS_PADRAO and gives "59.90".
+		pedido.setCharges(Arrays.asList(cobranca(referencia + "-cobranca", total.toPlainString())));
 		return pedido;
 	}
 
@@ -121,6 +151,30 @@
 		return item;
 	}
 
+	/**
+	 * Splits an item written as nome:quantidade:valor and checks it: the name is not blank, the
+	 * quantity is a positive integer and the value is a positive amount with at most two decimal
+	 * places. Any other text throws IllegalArgumentException naming the item.
+	 */
+	static String[] partesDoItem(String especificacao) {
+		String[] partes = especificacao.split(":", -1);
+		if (partes.length != 3 || partes[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Item inválido, use nome:quantidade:valor: " + especificacao);
+		}
+		try {
+			BigDecimal valor = new BigDecimal(partes[2]);
+			if (Integer.parseInt(partes[1]) <= 0 || valor.signum() <= 0) {
+				throw new IllegalArgumentException("Quantidade e valor do item devem ser positivos: " + especificacao);
+			}
+			if (valor.scale() > 2) {
+				throw new IllegalArgumentException("Valor do item com mais de duas casas: " + especificacao);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quantidade ou valor do item não é número: " + especificacao, e);
+		}
+		return partes;
+	}
+
 	static void imprimir(String titulo, ChargeResponse cobranca) {
 		// Expects the response to carry an amount with a Summary; if either is null, this throws
 		// NullPointerException.
